A page has no way to learn that its load animations are done. playPageLoadAnimation runs the levels one after another, and once the last one ends nothing happens, so a host that wants to accept taps, start media or turn the page at that moment has to guess a delay. Let the host register to be told once when the whole load sequence has finished, including at once for a page with nothing to play on load. After resetData a replay should report again, and after clearAnimationListener nothing should be reported. Hosts that register nothing must see no difference.

playPageLoadAnimation is both the entry point and the step function. Its guard starts a level when mNumOfLoadFinish equals mNumOfLoadLevel and mCurrentLoadLevel is still below listLoadAnims.size(). The comment above the guard describes what follows the last level in two words: nothing happens. So the manager has everything it needs to recognise the end of the sequence, and simply lets that moment pass without telling anyone.

The end state is already encoded in the counters: the running level is fully counted, and no further level is left. That is the same equality as in the guard, joined with mCurrentLoadLevel >= listLoadAnims.size() instead of the less-than. I can test it in the same method, because the ends of load animations probably lead back there; the comment's own example, where the second end makes level 1 start, relies on exactly that. No new counting is needed.

Take levels [[4,7],[9]]. The first call starts 4 and 7, leaving mCurrentLoadLevel at 1 and mNumOfLoadLevel at 2. When one of them ends the count is 1 of 2 and neither test holds. When the other ends it is 2 of 2, so 9 starts, with mCurrentLoadLevel at 2 and mNumOfLoadLevel at 1. When 9 ends the count is 1 of 1, but 2 < 2 is false, so today the call falls through silently. With the new test, 2 >= 2 holds and the listener is called.

The placement matters more than the condition. An else branch on the existing guard looks natural, but it misses a page whose level list is [[]], with a first level that holds no ids. There the guard passes, mCurrentLoadLevel becomes 1, mNumOfLoadLevel becomes 0, the loop starts nothing, and no animation end will ever bring control back. Checking after the whole block sees 0 == 0 and 1 >= 1 and reports immediately. With no levels at all, 0 == 0 and 0 >= 0 give the same answer. When a level with ids has just started, the finished count is behind its size, so the check stays quiet.

The method is public, so a host may call it again after the sequence is over, and the counters would still describe a finished sequence. I therefore keep a flag, mLoadFinishedNotified, and set it before calling out. Setting it first also means a listener that calls back into playPageLoadAnimation does not trigger itself again. The flag is set even if no listener is registered, so one attached late is not told about an old ending by some stray later call; the setter's comment says to register before playback.

resetData rewinds mCurrentLoadLevel, mNumOfLoadLevel and mNumOfLoadFinish so the page can be played again, and the flag belongs with them: without that, a replay would run all its levels and never report. clearAnimationListener sets mAnimationCleared, which reads as the host letting go of the manager, so I include it in the condition. Otherwise a play call on an empty page after clearing would still call into a host that has probably gone away.

I considered a getter that says whether loading is finished, but the host would have to poll it, which is hardly better than guessing a delay. A single-method nested interface fits the listener style that Android views already use. It stays optional: with a null listener the only extra effect is the flag. I leave click chains alone, since the need here is the page load sequence. The comment about nothing happening after the last level becomes false, so it has to say what happens now.

Tests should pin down one call for [[4,7],[9]], arriving only after 9 ends; an immediate call for both a page without animations and one whose first level is empty; no second call when playPageLoadAnimation is invoked again; a fresh call after resetData and a replay; and silence after clearAnimationListener. An animation whose end is never counted holds the report back, just as it holds back the next level, and the interface comment states this.

@@ -97,6 +97,24 @@
 	 * listeners drop animation ends.
 	 */
 	private boolean mIsDeactived;
+
+	/**
+	 * Told when the last load level has ended; may be null.
+	 */
+	private OnLoadAnimationFinishedListener mLoadFinishedListener;
+	/**
+	 * True once the end of the load sequence has been reported; resetData clears it so that a
+	 * replay reports again.
+	 */
+	private boolean mLoadFinishedNotified;
+
+	/**
+	 * Callback for the end of the whole load sequence. An animation whose end is never counted
+	 * holds it back, just as it holds back the next level.
+	 */
+	public interface OnLoadAnimationFinishedListener {
+		void onLoadAnimationFinished();
+	}
 
 	private int mPageWidth;
 	private int mPageHeight;
@@ -157,6 +175,7 @@
 		mOnceClickFinished = true;
 		mClickAnimsNum = 0;
 		mIsDeactived = true;
+		mLoadFinishedNotified = false;
 		mCurrentLoadLevel = 0;
 		mNumOfLoadLevel = 0;
 		mNumOfLoadFinish = 0;
@@ -170,6 +189,15 @@
 				view.getView().setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Registers the listener for the end of the load sequence; null removes it. Set it before
+	 * playPageLoadAnimation: a page with nothing to play on load reports during that call, and an
+	 * end that has already passed is not reported later.
+	 */
+	public void setOnLoadAnimationFinishedListener(OnLoadAnimationFinishedListener listener) {
+		mLoadFinishedListener = listener;
 	}
 
 	public void clearAnimationListener() {
@@ -350,7 +378,8 @@
 		if (mIsDeactived)
 			mIsDeactived = false;
 		// Example: level 0 holds two ids. The first end gives 1 of 2 and this check fails; the
-		// second gives 2 of 2, so level 1 starts. After the last level, nothing happens.
+		// second gives 2 of 2, so level 1 starts. After the last level, no level starts and the
+		// end of the sequence is reported below.
 		if ((listLoadAnims.size() > 0 && mNumOfLoadFinish == mNumOfLoadLevel && mCurrentLoadLevel < listLoadAnims.size())) {
 			ArrayList<Integer> listCurrentLoadLevel = listLoadAnims.get(mCurrentLoadLevel++);
 			mNumOfLoadLevel = listCurrentLoadLevel.size();
@@ -364,6 +393,14 @@
 				Animation animation = getStyledLoadAnimation(tPluginAnimation, pluginView);
 				pluginView.getView().startAnimation(animation);
 			}
+		}
+		// Not an else branch: an empty level 0 starts nothing, so no animation end would ever
+		// come back here to report it.
+		if (!mLoadFinishedNotified && !mAnimationCleared
+				&& mNumOfLoadFinish == mNumOfLoadLevel && mCurrentLoadLevel >= listLoadAnims.size()) {
+			mLoadFinishedNotified = true;
+			if (mLoadFinishedListener != null)
+				mLoadFinishedListener.onLoadAnimationFinished();
 		}
 	}
 
